Replacing the stored catalog empties the firmware and board tables and then fills them again step by step. A query that runs in between gets an empty or mixed answer. If a write fails, the old catalog is lost, and if the process dies halfway, a later start without a server can accept the remains as a complete catalog. Queries should only ever see a whole catalog. A failed replacement should leave the earlier catalog in place and still report its error, and an interrupted one should be recognised on the next start, falling back to the shipped catalog when offline.

The weak spot is store. It calls deleteAllEntries and deleteAllDescEntries, then adds firmwares, boards, sensors and characteristics one call after another. Nothing in these lines ties the six calls together, so each is probably its own database transaction. Between any two of them the tables hold something that is neither the old catalog nor the new one, and three different parties can run into that: a concurrent query, the code that handles a failed write, and the next process.

The concurrent query comes first. fromDb awaits loaded() and then runs the query with no further coordination. A caller that gets past the await just before a reset starts a new load can have its query land after deleteAllEntries and before db.add. Say the database holds three firmwares and the new catalog has four. Today getBoardCatalog can return an empty list at that moment, although both catalogs are full. With the new lines the query either takes the lock first and returns the three, or waits and returns the four.

The second case is an exception from one of the add calls, for instance because the disk is full. By then the deletes have run, so the previous content is gone, and the exception leaves the tables as they happen to be. Replacing a working catalog with a newer one should not be able to destroy the working one, so the old content has to be read before the first delete and written back if the replacement fails. The exception itself must still reach whoever awaits the load, because callers see it today and it is the only sign that the new catalog did not arrive.

The third case is the process dying in the middle, where no catch block helps. Suppose it is killed after db.add(catalog.firmwares) and before db.addDesc(catalog.boards), and the next start has no server. The present fallback asks only whether db.getDeviceFirmwares() is empty. It is not, so the shipped catalog is skipped and the board table stays empty until a download succeeds. Checking the board table for emptiness too would only move the gap, since the sensors and characteristics are written later still, and an interrupted insert of those leaves no empty table to notice.

So I want a persisted marker rather than a guess from the table contents. A boolean preference is set before the first delete and cleared after the last insert, and the fallback condition becomes: the marker is set, or there are no firmwares. In the example above the marker is still true on the next start, so the shipped catalog is stored over the remains and the boards are back. If the download works instead, its catalog replaces everything and clears the marker in the same way.

The marker has to be on disk before the deletes begin, which is why it uses commit and not the apply that the last-download time uses. With apply, the kill I am guarding against could also lose the marker. Clearing it with commit keeps the window small in which a complete catalog looks unfinished. If the process dies in that window, an offline start uses the shipped catalog, which is older perhaps but whole. The cost is two short blocking writes per replacement, on the SDK scope, which probably does not run on the main thread; that is worth checking.

A single database transaction around all six calls would be the obvious alternative, and it would cover all three cases at once. The class holds only the DAO, though, not the database, and the constructor is called with exactly its present arguments by the generated factory and by a test. A transaction would mean a new DAO method or a new dependency. Mutex and withContext come from the coroutines library already in use here, so the repair can stay inside the repository.

For the lock, fromDb takes it only around the query, after the await. Taking it before the await would deadlock, because the load being awaited needs the same lock to store its result. Inside store everything runs with the lock held and calls the DAO directly, never fromDb, so the non-reentrant Mutex is not a problem. Queries now also wait for each other, which is acceptable for short table reads. The download stays outside the lock, so a slow server does not block a query that has already passed its await.

Cancellation needs care as well. The comment on the load says it runs in the SDK scope so that a cancelled caller cannot cut it short, but the scope itself can still be cancelled, and then a suspending insert could stop between two tables. Running store under NonCancellable lets a replacement that has begun finish, and it also keeps the restore in the catch block from being cancelled at its first suspension point.

Restoring has its own edge cases. If the marker is already set when store begins, the tables hold remains, and putting those back while clearing the marker would pass them off as a whole catalog. In that case there is nothing to restore and the marker stays set after a failure. The same holds if the old rows cannot be read: today a download replaces them without looking, and reading them first must not turn that into an error, so a failed read is logged and the replacement goes ahead without a backup. If the restore fails too, that is logged, the marker stays, and the first exception is the one thrown.

One limit remains. Sensors and characteristics are replaced by key and never deleted, so after a restore the old entries have their old values back, but entries that only the failed catalog contained may stay. That matches how these two tables already treat leftovers from earlier catalogs, so I keep that rule and do not add deletes for them. The class comment does need changing, since the shipped catalog is now used for a half-written database as well as an empty one.

Tests should use a DAO wrapper that can fail or suspend at a chosen call. One should make addDesc throw during a reset and check that the error surfaces and that the old firmwares and boards are both in the tables. One should hold the replacement after the deletes, start a query, and check that it completes only with the full new list. One should begin with the marker set, firmwares present, no boards and an unreachable server, and expect the shipped boards. A last one should confirm that with the marker unset and firmwares stored, an offline start still keeps the stored catalog.

@@ -15,14 +15,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Downloads the catalog into the database on first use and on [reset], then answers from the
- * database; with no server and an empty database, the catalog shipped in the assets is used.
+ * database; with no server and an empty or half-written database, the catalog shipped in the
+ * assets is used.
  */
 @Singleton
 class BoardCatalogRepoImpl @Inject constructor(
@@ -42,10 +47,23 @@
         const val PREF_LAST_DOWNLOAD = "last_download"
         /** The catalog file, under the server's base URL and in the assets. */
         const val CATALOG_FILE = "catalog.json"
+        /** Preference: true from the start of a replacement of the stored catalog until it is whole. */
+        private const val PREF_REPLACING = "catalog_replacing"
         private const val TAG = "BoardCatalogRepo"
     }
 
+    /** What the catalog tables hold. */
+    private class Content(
+        val firmwares: List<BoardFirmware>,
+        val boards: List<BoardDescription>,
+        val sensors: List<Sensor>,
+        val characteristics: List<BleCharacteristic>
+    )
+
     private var loading: Deferred<Unit>? = null
+
+    /** Held while the tables are replaced and during each query, so no query sees them half-written. */
+    private val tableLock = Mutex()
 
     /** A load queued after the running one, in the SDK scope so a cancelled caller can't cut it short. */
     @Synchronized
@@ -60,7 +78,7 @@
 
     private suspend fun <T> fromDb(query: suspend () -> T): T {
         loaded().await()
-        return query()
+        return tableLock.withLock { query() }
     }
 
     private fun baseUrl(): String = pref.getString(PREF_CUSTOM_DB_URL, null)
@@ -79,20 +97,66 @@
         if (catalog != null) {
             store(catalog)
             pref.edit().putLong(PREF_LAST_DOWNLOAD, System.currentTimeMillis()).apply()
-        } else if (db.getDeviceFirmwares().isEmpty()) {
+        } else if (pref.getBoolean(PREF_REPLACING, false) || db.getDeviceFirmwares().isEmpty()) {
             val text = context.assets.open(CATALOG_FILE).bufferedReader().use { it.readText() }
             store(json.decodeFromString(BoardCatalog.serializer(), text))
         }
     }
 
+    /** Replaces the stored catalog as a whole; if that fails, puts the previous one back and throws. */
+    private suspend fun store(catalog: BoardCatalog): Unit = withContext(NonCancellable) {
+        tableLock.withLock {
+            val previous = wholeContent()
+            setReplacing(true)
+            try {
+                replaceTables(
+                    Content(catalog.firmwares, catalog.boards, catalog.sensorAdapters, catalog.characteristics)
+                )
+            } catch (e: Exception) {
+                if (previous != null) putBack(previous)
+                throw e
+            }
+            setReplacing(false)
+        }
+    }
+
+    /** The content to go back to, or null if the tables are half-written or can't be read. */
+    private suspend fun wholeContent(): Content? {
+        if (pref.getBoolean(PREF_REPLACING, false)) return null
+        return try {
+            Content(
+                db.getDeviceFirmwares(), db.getBoardsDescription(),
+                db.getSensorsDescription(), db.getBleCharacteristics()
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "stored catalog unreadable: $e")
+            null
+        }
+    }
+
+    /** If this fails too, the tables stay marked as half-written. */
+    private suspend fun putBack(previous: Content) {
+        try {
+            replaceTables(previous)
+            setReplacing(false)
+        } catch (e: Exception) {
+            Log.w(TAG, "previous catalog not restored: $e")
+        }
+    }
+
+    /** Uses commit: the mark must be on disk before the tables change, in case the process is killed. */
+    private fun setReplacing(replacing: Boolean) {
+        pref.edit().putBoolean(PREF_REPLACING, replacing).commit()
+    }
+
     /** Replaces the firmwares and boards; sensors and characteristics are replaced by key. */
-    private suspend fun store(catalog: BoardCatalog) {
+    private suspend fun replaceTables(content: Content) {
         db.deleteAllEntries()
         db.deleteAllDescEntries()
-        db.add(catalog.firmwares)
-        db.addDesc(catalog.boards)
-        db.addSensors(catalog.sensorAdapters)
-        db.addBleCharacteristics(catalog.characteristics)
+        db.add(content.firmwares)
+        db.addDesc(content.boards)
+        db.addSensors(content.sensors)
+        db.addBleCharacteristics(content.characteristics)
     }
 
     override suspend fun getBoardCatalog(): List<BoardFirmware> = fromDb { db.getDeviceFirmwares() }
